Links inside the web bottom sheet are dead. Whatever a reader taps in a page or a law text, nothing happens, so a referenced site, e-mail address or phone number is out of reach.

Let a caller opt in with a boolean argument named `web_external_links`. When it is true, tapping a web, mail or phone link should open it in the matching app outside the sheet, and the reader should come back to the same page without a reload. The sheet itself must still never navigate away. Without the argument, everything stays as it is today.

The WebView client answers every navigation request in `shouldOverrideUrlLoading` with a plain `true`, whatever the URL is. That tells the WebView that the app has dealt with the request, but the app does nothing with it. Keeping the sheet on one page looks deliberate, as the comment about blocking navigation says. The side effect is that a tapped link gives no response at all, which is awkward for legal texts that point to a site or a contact address.

I want to keep the return value at `true` in every case and add a hand-over to another app beside it. Returning `false` for some links would load them inside the sheet, which has no address bar and is meant for a single document. Opening them through an `ACTION_VIEW` intent leaves the sheet as it is and gives the reader a real browser, mail app or dialer.

The behaviour has to be optional. Some screens may rely on the sheet being a closed view, and the navigator creates the fragment with the empty constructor, so a constructor parameter would be the wrong way in. The fragment already takes its options from `arguments`, for example `web_open_url` with a fallback to `false`. I follow that pattern with `web_external_links`, and a caller that does not pass it gets the blocked links it has now.

There is a question of order. The arguments are read in `onSheetViewCreated`, while the client is built during the WebView setup, and which of the two runs first depends on the base class. I therefore do not pass the flag's value into `WebViewClientImpl`. I pass a function of the fragment, and that function reads `webExternalLinks` at the moment of the tap, when both steps are long done. The client stays a plain nested class that knows nothing about arguments or intents.

Not every request that reaches the client is a tap. A server redirect or a script can ask for a new page too, and launching a browser for those would surprise the reader. So the client only reports requests for the main frame that carry a user gesture. Everything else keeps the present result: it is blocked and nothing opens.

The scheme matters as well. I let through `http`, `https`, `mailto` and `tel`, which are the ones a page or law text would sensibly contain, and leave all others blocked. If no installed app can handle the link, `startActivity` throws `ActivityNotFoundException`. I catch it and leave the sheet alone, so such a tap does nothing, exactly as now. Showing a message would need a translated text, and that is more than this option calls for.

The less obvious part is the way back. `onResume` loads the URL or fetches the law on each resume, as its comment says. Leaving for a browser and returning is a pause followed by a resume, so the reader would find the page reloading and would probably lose the place they had reached. With links opening outside, that would happen on every visit. I set `returningFromLink` once the other app has been started, and `onResume` clears it and returns early. The flag covers one resume only, so returning from the home screen later still refreshes the content as before. The comment there needs rewording, because it would otherwise claim a reload on every resume.

That flag must not outlive the page it refers to. If the view is built again on the same fragment instance, the new WebView is empty, and skipping the load would leave a blank sheet. Resetting the flag where the client is installed covers this, because that happens before the new view is resumed. If the system recreates the whole fragment, the field starts as `false` anyway and the content is loaded normally.

Take a tap on an `https` link in a law text. Under the present lines the client returns `true` and the reader sees no reaction, with or without any argument. With `web_external_links` set to true, the client still returns `true`, but the browser opens, `returningFromLink` becomes true, and the next resume resets it to false without fetching. With the argument absent, `openLinkOutside` returns at its first line. A tapped link with the scheme `about` is ignored even when the option is on, since it matches none of the four schemes.

A test should pin down those cases: the argument absent, the argument true with an allowed scheme, and the argument true with another scheme, each time checking that the client returns `true`. It should also check that a request without a gesture starts no activity, that the first resume after a link skips loading, and that the second one loads again. One thing to check is the minimum SDK, because the platform calls this overload of `shouldOverrideUrlLoading` only from API 24 on.

@@ -8,7 +8,10 @@
  */
 package com.quavebex.dominos.ui.main.web.bottomSheet
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -39,6 +42,14 @@
     private var webOpenUrl: Boolean? = false
     private var webLaw: String? = null
     /**
+     * Links in the content stay blocked unless the caller sets web_external_links.
+     */
+    private var webExternalLinks = false
+    /**
+     * Set when a link was opened in another app, so that the next onResume keeps the page.
+     */
+    private var returningFromLink = false
+    /**
      * createPresenter returns this same lazily created instance, so observeViewModel and onResume
      * work on one presenter.
      */
@@ -95,9 +106,15 @@
     override fun onResume() {
         super.onResume()
 
+        // The page is still in place after a visit to an external link, so it is not loaded again.
+        if (returningFromLink) {
+            returningFromLink = false
+            return
+        }
+
         // The comparison with true is needed because the flag is nullable. This branch runs on
-        // every resume, so the page is reloaded or the law fetched again each time the sheet
-        // returns.
+        // every other resume, so the page is reloaded or the law fetched again each time the
+        // sheet returns for a different reason.
         if (webOpenUrl == true) {
             webUrl?.let {
                 loadUrl(it)
@@ -120,6 +137,7 @@
         // Without arguments webUrl and webLaw become null and the flag false, so onResume loads
         // nothing.
         webOpenUrl = arguments?.getBoolean("web_open_url") ?: false
+        webExternalLinks = arguments?.getBoolean("web_external_links") ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -150,19 +168,42 @@
          **/
         binding?.loadingView?.visibility = View.VISIBLE
 
+        // A new web view is empty, so the next onResume has to load the content.
+        returningFromLink = false
+
         // The client keeps the loadingView reference taken at this point.
         binding?.webView?.webViewClient =
             WebViewClientImpl(
-                binding?.loadingView
+                binding?.loadingView,
+                ::openLinkOutside
             )
     }
 
     /**
+     * Opens a tapped web, mail or phone link in another app if web_external_links is set. Links
+     * with any other scheme stay blocked.
+     */
+    private fun openLinkOutside(uri: Uri) {
+        if (!webExternalLinks) return
+
+        when (uri.scheme) {
+            "http", "https", "mailto", "tel" ->
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, uri))
+                    returningFromLink = true
+                } catch (e: ActivityNotFoundException) {
+                    // no installed app can open this link, the sheet stays as it is
+                }
+        }
+    }
+
+    /**
      * Page start shows the loading view and page finish hides it.
      */
     private class WebViewClientImpl(
 
-        private var loadingView: View?
+        private var loadingView: View?,
+        private val onLinkTapped: (Uri) -> Unit
 
     ) : WebViewClient() {
 
@@ -177,12 +218,16 @@
         }
 
         /**
-         * Applies to every request, whatever its URL.
+         * Blocks every request, whatever its URL. Links the user taps are reported to
+         * onLinkTapped; redirects and scripts without a user gesture are not.
          */
         override fun shouldOverrideUrlLoading(
             view: WebView?,
             request: WebResourceRequest?
         ): Boolean {
+            if (request != null && request.isForMainFrame && request.hasGesture()) {
+                onLinkTapped(request.url)
+            }
             return true // block navigation to other pages
         }
 
